The tests claim that the upload form refuses to submit without a photo, but the only refusal they check is that of a form with nothing filled in. A form that stopped asking for a photo while still asking for a title or a price would pass.

We want a case where everything the form asks for except the photo is filled in. Submitting must leave the user on the form with nothing listed, and adding a photo to that same form must then let the item through exactly once, with its photo. The existing bag listing must keep all its checks.

The class comment says that without a photo the form refuses to submit. The Sell tab test is meant to prove this: it opens the form, clicks `R.id.submit_button` at once, idles the main looper and asserts that the form is still shown. Nothing is typed or picked between opening the form and clicking submit, so the photo is only one of many things missing at that moment.

That makes the check ambiguous. The form has a title, a description, a category, a brand, a colour, a condition and a price, and any validation on one of them would also keep the form on screen. If the photo requirement disappeared, an empty title alone could still produce the result that the test expects. The test name says the form wants a photo first, but the assertion only shows that the form wants something.

The way to isolate the photo is to vary only the photo. I fill in every field that the bag listing fills in, leave the photo out, submit, and expect a refusal. Then I add the photo to the same form, submit again, and expect the item at the server. The second half matters as much as the first: it shows that the rest of the form was acceptable, so the refusal cannot be blamed on a forgotten field.

I could stop after the refusal, which would be shorter. But a filled form that is refused for an unknown reason is the same weakness as today with more steps in front of it. If a future form asks for one more field, the refusal half would go on passing, while the half with the photo fails and shows that the filling steps need attention.

The filling steps already exist inside the bag listing test, with its local `formField` and `backOnTheForm` functions. Copying about thirty lines of selector taps into a second test would leave two sequences to keep in step. I move them into `fillInABag`, a private extension on `ItemUploadFormFragment`, which takes the activity, a title, a description and a price. The category path, brand, colour and condition stay fixed there, because both cases need only an ordinary bag.

None of the waits in that sequence may get lost. The form takes typed text only after a half-second pause, so the helper still waits until the state holds the title and a non-empty description. It still waits for "Bags" and "Northwind" on their cells, and it still idles the main looper after "Black" is picked, before it clicks the colour screen's submit button. The order of the steps stays the same as well.

The photo has to become a separate step, because it must now be possible after the filling. At present `openTheGalleryFromTheForm` installs the device photos, grants the read permission, opens the form and clicks `R.id.add_photo`, all in one go. I split it into `installTheDevicesPhotos` and `openTheGallery`, and the existing function calls them around `openTheForm`. The order of those operations is unchanged, so tests that start from this function get the same setup.

The new case calls `installTheDevicesPhotos` before it opens the form, for the same reason. Installing the photos later would probably work too, since it is the gallery that needs them, but I would rather not introduce a second ordering that has to be thought about.

Handing the gallery's answer to the form is the other shared piece. The bag listing and the photo editor setup both pick the album's photo and call `receiveResult` with the gallery's result code and intent, and the editor setup then waits for `currentlySelectedImagePaths` to be non-empty. I put these three steps into `pickThePhotoOntoTheForm` on `OpenGallery`. The bag listing gains that wait, so a photo that never arrives now fails at that step instead of surfacing later as a refused submission.

Take the values through both versions. Today the refusal test submits with no title, no price and no photo, and the form stays; if the photo rule were removed, a title rule would give the same result. The new case submits with the title "Grey felt satchel", a price of 18 and an empty photo list. If the photo rule were removed, that form would have nothing left to object to and would probably be accepted, which the case is built to catch.

An assertion straight after the click can run too early, however. Sending an item to the server may happen off the main thread, in which case idling the main looper does not guarantee that a wrongly accepted item has already arrived. I still check that the same form instance is shown and that no item with the title exists. The firmer check comes at the end, where `single()` on the items with that title fails if two were kept, and the remaining one must have exactly 1 photo.

Looking the item up by title is better than using a total or position 0. The seed's own items would make a count depend on which orders are open, and a position depends on the order in which the server lists items. `itemsTitled` compares the `title` field exactly, so unrelated items cannot affect the result. The bag listing keeps its own checks on the first item, including its title and its 1 photo.

I also let the Sell tab test use `openTheForm`, so that every test reaches the form in the same way. That wait is slightly stricter than the present one, because it requires the form to be resumed and not merely shown. The empty form is still worth testing, so its submit click and its assertions remain. The class comment now says that filled fields do not replace the photo.

One assumption needs confirming when the case first runs: the category, brand and price cells must be usable before any photo is on the form. The fields probably do not depend on the photo, since the form accepts a title without one. If a cell did turn out to be disabled, one of the waits in `fillInABag` would fail with a message naming the step, and the case could not pass by accident.

@@ -47,7 +47,7 @@
 
 /**
  * Listing an item and taking or picking its photos: the Sell tab opens the upload form; without a
- * photo it refuses to submit. With a photo picked in the app's gallery (from the device's photo
+ * photo it refuses to submit, even with its fields filled. With a photo picked in the app's gallery (from the device's photo
  * library) and the fields filled through their selectors, the item is kept by the server and the
  * app's success message opens its page, the form showing the chosen category and brand; a dress is kept with the material picked for it. A photo taken with the device's camera (from the gallery's
  * camera tile) reaches the form too, and the camera screen's gallery button replaces a photo
@@ -59,10 +59,7 @@
     fun sellTabOpensTheFormWhichWantsAPhotoFirst() {
         // The seed's orders of her dress and shoes cancelled, so both are for sale.
         server.cancelOrders("501", "503")
-        val activity = startApp()
-        val tabs = activity.shownFragments().first { it is NavigationTabsFragment } as NavigationTabsFragment
-        tabs.navigation_tabs_tab_strip.getTabAt(2)!!.select()
-        waitFor("the upload form") { activity.shownFragments().any { it is ItemUploadFormFragment } }
+        val (activity, _) = openTheForm()
         activity.findViewById<View>(R.id.submit_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.shownFragments().any { it is ItemUploadFormFragment })
@@ -71,45 +68,12 @@
 
     @Test
     fun annaListsABagWithAPhotoFromHerGalleryAndOpensItsPage() {
-        val (activity, form, started, gallery) = openTheGalleryFromTheForm()
-        fun formField(id: Int) = form.requireView().findViewById<View>(id)
-        fun backOnTheForm() = waitFor("the form again") { form.isResumed }
-        gallery.pickTheAlbumsPhoto()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-
-        (formField(R.id.input_title) as TorratecTextInputView).value = "Black canvas tote"
-        (formField(R.id.input_description) as TextView).setText("Roomy tote with long handles.")
-        // The form takes typed text after a half-second pause, as a user's before the next tap.
-        waitFor("the typed texts in the form") {
-            with(form.itemUploadFormViewModel.itemUploadFormDataHolder.state) { title == "Black canvas tote" && description.isNotEmpty() }
-        }
-        formField(R.id.item_form_categories_style_container).performClick()
-        activity.clickText("Women")
-        activity.clickText("Bags")
-        backOnTheForm()
-        formField(R.id.item_form_brand_cell).performClick()
-        activity.clickText("Northwind")
-        backOnTheForm()
-        waitFor("the chosen category and brand on the form") {
-            formField(R.id.item_form_categories_style_container).shownTexts().contains("Bags") && formField(R.id.item_form_brand_cell).shownTexts().contains("Northwind")
-        }
-        formField(R.id.item_form_color_container).performClick()
-        activity.clickText("Black")
-        // The picked colour is posted to the main thread, which a device runs before the next tap.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.submit_button).performClick()
-        backOnTheForm()
-        formField(R.id.item_form_status_container).performClick()
-        activity.clickText("Good")
-        backOnTheForm()
-        formField(R.id.item_info_price_cell).performClick()
-        waitFor("the price screen") { activity.shownFragments().any { it is PriceSuggestionFragment && it.view?.findViewById<View>(R.id.price_suggestion_input) != null } }
-        val priceScreen = activity.shownFragments().filterIsInstance<PriceSuggestionFragment>().single().requireView()
-        priceScreen.findViewById<TorratecPriceInputView>(R.id.price_suggestion_input).value = BigDecimal("15")
-        priceScreen.findViewById<View>(R.id.submit_button).performClick()
-        backOnTheForm()
-
-        formField(R.id.submit_button).performClick()
+        val opened = openTheGalleryFromTheForm()
+        val (activity, form) = opened
+        opened.pickThePhotoOntoTheForm()
+        form.fillInABag(activity, "Black canvas tote", "Roomy tote with long handles.", BigDecimal("15"))
+
+        form.requireView().findViewById<View>(R.id.submit_button).performClick()
         waitFor("the bag kept in anna's closet at the server") {
             server.read("users/1/items").getJSONArray("items").toString().contains("Black canvas tote")
         }
@@ -171,6 +135,25 @@
             server.read("users/1/items").getJSONArray("items").toString().contains("Linen summer dress")
         }
         assertEquals("46", server.read("users/1/items").getJSONArray("items").getJSONObject(0).getString("material_id"))
+    }
+
+    /** With everything filled in but the photo the form still refuses; the photo added, it lists the item, once. */
+    @Test
+    fun aFilledFormIsRefusedUntilItHasAPhoto() {
+        installTheDevicesPhotos()
+        val (activity, form) = openTheForm()
+        form.fillInABag(activity, "Grey felt satchel", "Slim satchel with a brass buckle.", BigDecimal("18"))
+        assertTrue(form.itemUploadFormViewModel.itemUploadFormDataHolder.state.currentlySelectedImagePaths.isEmpty())
+        form.requireView().findViewById<View>(R.id.submit_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.shownFragments().any { it === form })
+        assertTrue(itemsTitled("Grey felt satchel").isEmpty())
+
+        openTheGallery(activity, form).pickThePhotoOntoTheForm()
+        form.requireView().findViewById<View>(R.id.submit_button).performClick()
+        waitFor("the satchel kept in her closet at the server") { itemsTitled("Grey felt satchel").isNotEmpty() }
+        // A single one: the submission without a photo has left nothing behind.
+        assertEquals(1, itemsTitled("Grey felt satchel").single().getJSONArray("photos").length())
     }
 
     /** The form's package size, tapped before any size is chosen, opens the package sizes. */
@@ -276,6 +259,11 @@
         assertTrue(gallery.shownFragments().none { it is GallerySourcesFragment })
     }
 
+    /** The items of exactly this title in her closet at the server. */
+    private fun itemsTitled(title: String) = server.read("users/1/items").getJSONArray("items").let { items ->
+        (0 until items.length()).map { items.getJSONObject(it) }.filter { it.getString("title") == title }
+    }
+
     /** Anna's Sell tab and its form. */
     private fun openTheForm(): Pair<MDActivity, ItemUploadFormFragment> {
         val activity = startApp()
@@ -287,10 +275,19 @@
 
     /** Anna's Sell tab, its form, and the gallery that the form's add-photo starts for a result (the device's photo library in place). */
     private fun openTheGalleryFromTheForm(): OpenGallery {
+        installTheDevicesPhotos()
+        val (activity, form) = openTheForm()
+        return openTheGallery(activity, form)
+    }
+
+    /** The device's photo library in place, and the app allowed to read it. */
+    private fun installTheDevicesPhotos() {
         DevicePhotos.install()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val (activity, form) = openTheForm()
-
+    }
+
+    /** The gallery that the add-photo of the form already open starts for a result. */
+    private fun openTheGallery(activity: MDActivity, form: ItemUploadFormFragment): OpenGallery {
         // The gallery's answer comes back to the form as Android hands an activity's result on.
         activity.findViewById<View>(R.id.add_photo).performClick()
         waitFor("the gallery") { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -301,12 +298,18 @@
 
     private data class OpenGallery(val activity: MDActivity, val form: ItemUploadFormFragment, val request: ShadowActivity.IntentForResult, val gallery: GalleryActivity)
 
+    /** The album's photo picked in the gallery and handed to the form, which then has it. */
+    private fun OpenGallery.pickThePhotoOntoTheForm() {
+        gallery.pickTheAlbumsPhoto()
+        shadowOf(activity).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        waitFor("the photo on the form") { form.itemUploadFormViewModel.itemUploadFormDataHolder.state.currentlySelectedImagePaths.isNotEmpty() }
+    }
+
     /** The album's photo picked onto the form, then opened from the form's carousel in the camera screen's editor. */
     private fun openThePhotosEditorFromTheForm(): Triple<ItemUploadFormFragment, CameraActivity, MediaFragment> {
-        val (activity, form, started, gallery) = openTheGalleryFromTheForm()
-        gallery.pickTheAlbumsPhoto()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        waitFor("the photo on the form") { form.itemUploadFormViewModel.itemUploadFormDataHolder.state.currentlySelectedImagePaths.isNotEmpty() }
+        val opened = openTheGalleryFromTheForm()
+        val (activity, form) = opened
+        opened.pickThePhotoOntoTheForm()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // What a tap on the carousel's first photo runs (Robolectric leaves the carousel's new cell unlaid).
         form.requireView().findViewById<UploadCarouselView>(R.id.item_form_gallery).onImageViewClick(0)
@@ -317,6 +320,43 @@
         return Triple(form, camera, media)
     }
 
+    /** Everything the form asks of a bag except its photo, typed or picked through the selectors; ends back on the form. */
+    private fun ItemUploadFormFragment.fillInABag(activity: MDActivity, title: String, description: String, price: BigDecimal) {
+        fun formField(id: Int) = requireView().findViewById<View>(id)
+        fun backOnTheForm() = waitFor("the form again") { isResumed }
+        (formField(R.id.input_title) as TorratecTextInputView).value = title
+        (formField(R.id.input_description) as TextView).setText(description)
+        // The form takes typed text after a half-second pause, as a user's before the next tap.
+        waitFor("the typed texts in the form") {
+            itemUploadFormViewModel.itemUploadFormDataHolder.state.let { it.title == title && it.description.isNotEmpty() }
+        }
+        formField(R.id.item_form_categories_style_container).performClick()
+        activity.clickText("Women")
+        activity.clickText("Bags")
+        backOnTheForm()
+        formField(R.id.item_form_brand_cell).performClick()
+        activity.clickText("Northwind")
+        backOnTheForm()
+        waitFor("the chosen category and brand on the form") {
+            formField(R.id.item_form_categories_style_container).shownTexts().contains("Bags") && formField(R.id.item_form_brand_cell).shownTexts().contains("Northwind")
+        }
+        formField(R.id.item_form_color_container).performClick()
+        activity.clickText("Black")
+        // The picked colour is posted to the main thread, which a device runs before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.submit_button).performClick()
+        backOnTheForm()
+        formField(R.id.item_form_status_container).performClick()
+        activity.clickText("Good")
+        backOnTheForm()
+        formField(R.id.item_info_price_cell).performClick()
+        waitFor("the price screen") { activity.shownFragments().any { it is PriceSuggestionFragment && it.view?.findViewById<View>(R.id.price_suggestion_input) != null } }
+        val priceScreen = activity.shownFragments().filterIsInstance<PriceSuggestionFragment>().single().requireView()
+        priceScreen.findViewById<TorratecPriceInputView>(R.id.price_suggestion_input).value = price
+        priceScreen.findViewById<View>(R.id.submit_button).performClick()
+        backOnTheForm()
+    }
+
     private fun GalleryActivity.gridTiles() = findViewById<RecyclerView>(R.id.photo_grid)?.let { grid ->
         (0 until grid.childCount).map { grid.getChildAt(it) }
     }.orEmpty()
